The countdown test stops once the first 60-second run ends. It never checks that a user who asks for a second code gets a fresh full countdown on all six dialogs. The network-error test claims back presses leave the dialog up, but it only reads the cancelable flag, and it never checks that the reused dialog can still be closed by its button. Both gaps should be covered.

The countdown test sends message 1 to each of the six handlers and idles the main looper. It walks the clock to 60, 59 and 1 seconds, then reaches "Get code" with the button enabled and white, and checks that no code 2 message is left queued. That covers one run only. In practice a user who did not get the code presses the button again, so the same handler gets a second message 1. If the handler kept its counter from the first run and did not reset it to 60, the second run would start from a wrong value or finish at once. No test would catch that, because each dialog is only ever started once.

I extend that test rather than writing a new one, because it has already built the six dialogs, replaced their buttons and run them to the finished state. I send message 1 to every handler again and idle without time, which should read "Resend in 60 s", disabled and grey. Thirty seconds of clock time should read "Resend in 30 s", and thirty more should bring back "Get code", enabled, 0xFFFFFFFF. The queue is checked again for code 2 after that. The first run took 1 + 58 + 1 = 60 seconds to go from "Resend in 60 s" to "Get code", so 30 + 30 on the second run should land on the same finished state. The existing assertButtons helper already checks text, enabled state and colour together, so the new checks reuse it and need nothing new.

In the network-error test, the comment says back presses and outside taps leave the dialog up, yet the only check is shadowOf(dialog).isCancelable(). The test also shows the dialog a second time through core.uploader and stops once it is showing. The reused object has not been shown to still close from btn_affirm or to still ignore back. I add both checks at the end, on the reused dialog. That is where a lost listener or a reset cancelable flag would surface. Calling dialog.onBackPressed() is Android's own path. On a non-cancelable dialog it does not cancel, so after idling the main looper, isShowing() must still be true. Clicking btn_affirm must then make it false. I leave outside taps unasserted. The touch-outside flag is set separately from cancelable, so asserting on it could test the shadow's bookkeeping more than the dialog's behaviour.

Nothing in the production code or in the other tests changes. Every existing assertion stays as it is, and the new lines only come after them. If the handler does not reset its counter, the restarted countdown fails at the "Resend in 60 s" check. If the reused dialog loses its cancelable state, the back press check fails. If its button stops working, the final assertFalse fails. Each of these would show up as a separate failing line.

@@ -94,6 +94,21 @@
         for (AppMessageHandler handler : kinds) {
             assertFalse(handler.hasMessages(2));
         }
+
+        // A finished countdown can be started again, and the second run begins from a full 60 s
+        // and ends in the same enabled state as the first.
+        for (AppMessageHandler handler : kinds) {
+            handler.sendEmptyMessage(1);
+        }
+        ShadowLooper.idleMainLooper();
+        assertButtons(buttons, "Resend in 60 s", false, 0xFF9E9E9E);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertButtons(buttons, "Resend in 30 s", false, 0xFF9E9E9E);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertButtons(buttons, "Get code", true, 0xFFFFFFFF);
+        for (AppMessageHandler handler : kinds) {
+            assertFalse(handler.hasMessages(2));
+        }
     }
 
     /**
@@ -134,6 +149,13 @@
         ShadowLooper.idleMainLooper();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // The reused dialog keeps its behaviour: a back press still leaves it up, and its button
+        // still closes it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(SdkUtils.getIdentifier(activity, "btn_affirm", "id", activity.getPackageName())).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
